When the popular list or search fails with an error other than code 1000 while the device has no connection, an empty screen shows the no-internet text, but nothing tries again. Only error code 1000 leads to another attempt, so the user is told about the connection and stays stuck after it returns. Any failure that arrives while offline should get the follow-up that code 1000 gets, on both screens and also when items are already shown. The warning texts, the empty-list condition and the handling of failures while online should stay as they are.

Both error jobs split on the error code. In action 1, code 1000 shows the no-internet text on an empty list and then calls `scheduleRecheck`, provided the fragment is added and not detached. Every other code goes to the else branch, which checks the active network only to choose between two texts. Action 7 does the same for search, where the follow-up for code 1000 is `retryLoadLater`, guarded by `isDestroyed`.

The cause of the problem is that the else branch learns that the device is offline and then uses that only for the text. The user reads the same no-internet message in both cases, but only one of them leads to another attempt. The comment in action 1 even says that other errors never schedule a recheck. That is sensible for a failure while online, where trying again may simply fail the same way, but not for a missing connection, which can come back at any moment.

Take action 1 with `errorCode` 500, an empty list and `activeNetworkInfo` equal to null. Today `isConnected` stays false, the warning uses `R.string.no_internet`, and the job ends there. With the new condition the same input enters the first branch: the text is still `R.string.no_internet`, and `scheduleRecheck` follows if the fragment is added and not detached. With `errorCode` 500 and a connected network, the result is `R.string.something_wrong` and no recheck, both before and after.

A list that already has content matters too. With `errorCode` 500, 3 items shown and no network, the present else branch does nothing at all, because even the connectivity check sits inside the test for an empty list. Code 1000 with the same 3 items shows no warning but still asks for a recheck. I want offline to mean the same thing whichever code reports it, so the 500 case now asks for a recheck as well and still shows no warning.

The smallest fix on paper would be to call `scheduleRecheck` in the else branch when `isConnected` is false. I decide against it because the call would need its own copy of the added and detached guard, and it would have to move out of the empty-list test to cover the case with 3 items. Widening the condition of the offline branch reuses the warning, the guard and the follow-up that are already there. The else branch then handles only online failures and needs a single text.

Another option is to turn such failures into code 1000 before they reach this class. That would change what a `Resource` reports to anything else that reads it, and the decision depends on the network at the moment the job runs. For search that moment is later than the failure, since the caller posts action 7 with a delay of 2000 ms. Deciding here keeps the text and the follow-up based on the same reading of the network.

Both jobs now need the connectivity answer in their condition, so I put the check in one private function, `isOnline`. The two present versions are worded differently but agree: the network info must exist and report that it is connected, and an exception counts as offline. The function keeps exactly that meaning. In both conditions the comparison with 1000 comes first, so code 1000 still goes to the offline branch without any lookup, even if the device happens to be connected.

Moving the check out of the empty-list test needs some care with a detached fragment. Today the lookup calls `requireActivity` inside a try block, and only when the list is empty. If I called `requireActivity` in the new condition, a detached fragment with items would throw where it now finishes quietly. I therefore pass `fragment.activity`, which is null in that state, and `isOnline` treats a null context as offline. The existing guard then skips the recheck. A detached fragment with an empty list still fails at the `requireActivity` call before `bindWarningView`, as it does now.

In search, a null `contentsListAdapter` keeps counting as empty in both branches. An example is `errorCode` null, a null adapter and a disconnected network: today that gives `StringResources.no_internet` and nothing else, and with the change it gives the same text followed by `retryLoadLater`. Because the job arrives late, the activity may already be destroyed by then. The `isDestroyed` check stays directly before the retry, so the wider condition does not start a retry for an activity that is gone.

One consequence deserves a thought. If the lookup itself throws every time, for instance because the app may not read the network state, every failure counts as offline and now asks for another attempt. The user already sees the no-internet text in that situation, so the behaviour at least matches the message. Repeated failures while offline also lead to repeated attempts, just as repeated 1000 results do. The pacing probably lives in `scheduleRecheck` and `retryLoadLater`, and it still has to be checked that overlapping calls do not pile up there.

Several comments become false and have to follow. The header says that the text is picked by checking the active network and does not mention another attempt. The comment above the condition in action 1 speaks of code 1000 alone, and the one in its else branch speaks of all other errors. The search comment says that any result except 1000 picks its text from connectivity. Each of them should state the offline rule, because it is easy to break if a reader believes that the code alone decides.

A test should run both jobs over the combinations that matter: code 1000 and another code, connected and disconnected, empty and filled list. It should pin down that a non-1000 failure while disconnected triggers exactly one follow-up call in each case, with the no-internet warning only on the empty list. It should also pin down that the same failure while connected triggers none and uses the something-wrong text. Two further cases are worth having: a detached fragment with 3 items, which must neither throw nor ask for a recheck, and a destroyed search activity, which must not retry.

@@ -2,8 +2,8 @@
  * Runs one of several UI jobs, chosen by action, each taking its inputs from first and second. The
  * object keeps no state of its own, and every run repeats the unchecked casts. The error branches
  * for the popular list and for search follow the same rule: show a warning only when the adapter
- * has nothing to show, and pick the no-internet or something-wrong text by checking the active
- * network.
+ * has nothing to show, and treat error code 1000 or a missing connection as offline. Offline uses
+ * the no-internet text and asks for another attempt; other errors use the something-wrong text.
  */
 package unnamed
 
@@ -49,10 +49,11 @@
 				val stat = first as Resource<*>
 				val fragment = second as PopularFragment
 				val errorCode = stat.errorCode
-				// Error code 1000 always shows the no-internet text, but only when the list is
-				// empty, and it still asks for a recheck. Example: with 3 items already shown
+				// Error code 1000 counts as offline, and so does any other error handled while no
+				// network is connected. Offline shows the no-internet text only when the list is
+				// empty, and asks for a recheck either way. Example: with 3 items already shown
 				// there is no warning, but scheduleRecheck still runs.
-				if (errorCode != null && errorCode == 1000) {
+				if ((errorCode != null && errorCode == 1000) || !isOnline(fragment.activity)) {
 					if (fragment.mContentsListAdapter.currentList.size == 0) {
 						val activity = fragment.requireActivity() as MainActivity?
 						activity?.bindWarningView(fragment.navigator, true,
@@ -63,25 +64,10 @@
 						(fragment.requireActivity() as MainActivity).scheduleRecheck()
 					}
 				} else {
-					// Other errors show a warning only on an empty list and never schedule a
-					// recheck.
+					// Errors while online show a warning only on an empty list and never schedule
+					// a recheck.
 					if (fragment.mContentsListAdapter.currentList.size == 0) {
-						var isConnected = false
-						// If the connectivity lookup throws, isConnected stays false and the user
-						// sees the no-internet text.
-						try {
-							val connectivityManager = fragment.requireActivity()
-								.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-							isConnected =
-								connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
-						} catch (ignored: Exception) {
-						}
-						var message: String
-						message = if (isConnected) {
-							MyApplication.instance.appContext!!.getString(R.string.something_wrong)
-						} else {
-							MyApplication.instance.appContext!!.getString(R.string.no_internet)
-						}
+						val message = MyApplication.instance.appContext!!.getString(R.string.something_wrong)
 						val activity = fragment.requireActivity() as MainActivity?
 						activity?.bindWarningView(fragment.navigator, true,
 							message)
@@ -185,29 +171,14 @@
 				val resource = first as Resource<*>
 				val activity = second as SearchActivity
 				val errorCode = resource.errorCode
-				// Search works like action 1. Any result except 1000 picks its text from
-				// connectivity, and a null adapter counts as empty.
-				if (errorCode == null || errorCode != 1000) {
+				// Search works like action 1. Any result except 1000 that is handled while online
+				// gets the something-wrong text, everything else counts as offline, and a null
+				// adapter counts as empty.
+				if ((errorCode == null || errorCode != 1000) && isOnline(activity.getActivity())) {
 					val adapter = activity.contentsListAdapter
 					if (adapter == null || adapter.differ.currentList.size == 0) {
 						val errorView = activity.progressHelper
-						val context: Context = activity.getActivity()
-						var connected = false
-						try {
-							val manager = context.getSystemService("connectivity") as ConnectivityManager
-							if (manager.activeNetworkInfo != null) {
-								if (manager.activeNetworkInfo!!.isConnected) {
-									connected = true
-								}
-							}
-						} catch (e: Exception) {
-							// treated as offline
-						}
-						val message = if (connected) {
-							MyApplication.getInstance().appContext!!.getString(StringResources.something_wrong)
-						} else {
-							MyApplication.getInstance().appContext!!.getString(StringResources.no_internet)
-						}
+						val message = MyApplication.getInstance().appContext!!.getString(StringResources.something_wrong)
 						activity.bindWarningView(errorView, true, message)
 					}
 				} else {
@@ -217,7 +188,8 @@
 						val message = MyApplication.getInstance().appContext!!.getString(StringResources.no_internet)
 						activity.bindWarningView(errorView, true, message)
 					}
-					// A retry is scheduled only while the activity is not destroyed.
+					// Offline schedules a retry with or without items shown, but only while the
+					// activity is not destroyed.
 					if (!activity.isDestroyed) {
 						activity.retryLoadLater()
 					}
@@ -239,4 +211,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the active network is connected. A null context, missing network info and an
+	 * exception during the lookup all count as offline.
+	 */
+	private fun isOnline(context: Context?): Boolean {
+		return try {
+			val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+			manager?.activeNetworkInfo?.isConnected == true
+		} catch (e: Exception) {
+			// treated as offline
+			false
+		}
+	}
 }
